The ad unit settings init_ad_units and disabled_b2b_ad_units only work when the value is one comma-separated string. The configuration is a loose map, so a list of ad unit ids is an equally natural way to write them, yet today such a list is silently dropped and the setting behaves as if it had never been given. Please accept a list of ids for both settings, with the same meaning as the comma-separated text. Unusable entries should be skipped rather than cause a failure, a list with nothing usable should count as not set, and existing string values must give exactly what they give now.

The parser takes a map whose values are `Any?`, and both ad unit settings are read with `as? String`. That cast is safe in the sense that it never throws, but it also means that any other shape turns into null with no sign that something was ignored. For `init_ad_units` the null then runs through the `?.split` chain and leaves `initializationAdUnits` null. For `disabled_b2b_ad_units` it lands directly in `disableB2BAdUnitsString`.

A list is not a mistake of the same order as a number or a Boolean in that position. Both settings are plural, and the comment beside the first one already describes its value as a list. Somebody who builds the map in Kotlin, or from structured configuration, can reasonably write `listOf("unitA", "unitB")`. The intent is clear, and dropping it is the least helpful answer, because null is also what a missing key gives and the two cases cannot be told apart afterwards.

Take `init_ad_units` mapped to `listOf("unitA", " unitB ", "", 7)`. Under the present lines the cast gives null and so does the set. With the new reading, the 7 is skipped because it is not a String, the entries are trimmed, the empty one is dropped, and the rest become the text "unitA,unitB". The unchanged split and trim then produce {"unitA", "unitB"}. The same value under `disabled_b2b_ad_units` gives null today and "unitA,unitB" afterwards.

I want one place that decides what an ad unit value may look like, so both settings go through a small private helper, `adUnitsText`, which returns the comma-separated form or null. The alternative is to build a set straight from the list for the first setting and a string for the second. That would mean two sets of rules for trimming and skipping, and they would drift apart. Normalising to text first also lets the existing chain for the set stay as it is, apart from naming its separator.

The other option is to change `disableB2BAdUnitsString` into a set, to match its neighbour. I am leaving its name and type alone, since code that reads the property expects a String. Joining with a comma assumes that whoever consumes that string expects commas. That is probably so, given how the sibling setting is written, but it still has to be checked where the value is used. The separator becomes a constant because the split and the join now have to agree on it.

String values must not move at all, so the helper returns them untouched, without trimming or cleaning. A value such as "unitA,,unitB" still yields a set containing an empty entry, and a blank string still reaches `disableB2BAdUnitsString` as it stands. That differs from the list case, where blank entries are dropped, and I considered aligning the two. Doing so would alter results for configurations that already work, which is a separate decision, so I keep the stricter cleaning to the input that has had no effect until now.

A list with nothing usable in it, whether empty or holding only blanks and non-strings, gives null. Returning an empty text instead would be worse than it looks: splitting "" yields one empty entry, so the set would become {""} and claim an ad unit that does not exist. Null already means "not set" for both fields, so nothing downstream has to learn a new state.

I check for `Collection` rather than `List`, since a Set of ids is just as clear and costs nothing extra. Arrays and other containers still fall through to null, as before. An entry that itself contains a comma, such as "unitA,unitB", ends up split in the set, because the text form cannot tell the two apart. That seems acceptable, as the result is what the writer most likely meant, and the comma already separates ids in the string form.

The comments need care as well. The header says that wrongly typed values become null or false, the class description says that nullable fields are null when the value is not a String, and the comment above the split says that a non-String value leaves the set null. All three become incomplete or false once collections are accepted, so they have to describe the new rule. The two mediation network classes that call the parser pass their map the same way as before, so they need no change. The only difference they can meet is that a list which used to be ignored now takes effect.

A test should pin the mixed list above for both settings, and check that the string "unitA, unitB,unitA" still gives {"unitA", "unitB"}. It should also check that "unitA,,unitB" keeps its empty entry, and that `disableB2BAdUnitsString` returns a string with odd spacing character for character. Finally, an empty list, a list of only blanks and a plain number should each give null for both fields. The empty list is the case I would watch most closely, because a careless join would turn it into {""}.

@@ -2,7 +2,9 @@
  * Turns the loose key/value map of an AppLovin mediation configuration into a typed
  * AppLovinInitParams, or into AdapterLoadError.InvalidConfiguration when the map is null or lacks
  * a non-blank sdk_key. The parser reads every value with safe casts or by key presence, so wrongly
- * typed values become null or false instead of throwing. Besides building the returned instance,
+ * typed values become null or false instead of throwing. The two ad unit settings, init_ad_units
+ * and disabled_b2b_ad_units, may be given either as comma-separated text or as a collection of
+ * strings. Besides building the returned instance,
  * parse writes four process-wide auto-retry flags on the AppLovinInitParams companion. Those flags
  * therefore reflect whichever map was parsed last, not any particular instance.
  */
@@ -16,8 +18,10 @@
 import com.drabenex.xmediator.mediation.applovin.internal.applovinCategory
 
 /**
- * Nullable fields are null when their key was missing or not a String. The Boolean toggles come
- * from key presence, except isTest and isVerbose, which read the value.
+ * Nullable fields are null when their key was missing or not a String. initializationAdUnits and
+ * disableB2BAdUnitsString are also filled from a collection of strings, and are null when that
+ * collection holds no usable entry. The Boolean toggles come from key presence, except isTest and
+ * isVerbose, which read the value.
  */
 data class AppLovinInitParams(
     val sdkKey: String,
@@ -81,11 +85,12 @@
                             params.containsKey(ADAPTER_BY_PASS_INIT_VALIDATION_PARAM)
                         else false
 
-                    val initAdUnitsString = params[INIT_AD_UNITS_PARAM] as? String
-                    // A list such as "unitA, unitB,unitA" becomes {"unitA", "unitB"}: entries are
-                    // trimmed and duplicates collapse. A non-String value leaves the set null.
+                    val initAdUnitsString = adUnitsText(params[INIT_AD_UNITS_PARAM])
+                    // Text such as "unitA, unitB,unitA" becomes {"unitA", "unitB"}: entries are
+                    // trimmed and duplicates collapse. A collection with the same entries gives
+                    // the same set. Any other type of value leaves the set null.
                     val initializationAdUnits = initAdUnitsString
-                        ?.split(",")
+                        ?.split(AD_UNITS_SEPARATOR)
                         ?.map(String::trim)
                         ?.toSet()
 
@@ -112,7 +117,9 @@
                         } else {
                             null
                         }
-                    val disableB2BAdUnitsString = params[DISABLED_B2B_AD_UNITS] as? String
+                    // A String is kept exactly as given; a collection is joined into the same
+                    // comma-separated form.
+                    val disableB2BAdUnitsString = adUnitsText(params[DISABLED_B2B_AD_UNITS])
                     val disableB2BAdUnitsToggle = params.containsKey(DISABLED_B2B_AD_UNITS_TOGGLE)
                     // These writes happen before the sdk_key check, so a map that is then rejected
                     // still updates the shared flags.
@@ -154,6 +161,30 @@
             }
 
             /**
+             * Brings an ad unit setting into its comma-separated form. A String is returned
+             * untouched. From a collection, entries that are blank or not a String are skipped and
+             * the others are trimmed and joined. The result is null for any other type, and also
+             * for a collection without usable entries, so that it counts as not set instead of
+             * naming one empty ad unit.
+             */
+            private fun adUnitsText(value: Any?): String? =
+                when (value) {
+                    is String -> value
+                    is Collection<*> -> value
+                        .filterIsInstance<String>()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(AD_UNITS_SEPARATOR)
+                        .takeIf { it.isNotEmpty() }
+                    else -> null
+                }
+
+            /**
+             * Separates the ids in the text form of the ad unit settings.
+             */
+            private const val AD_UNITS_SEPARATOR = ","
+
+            /**
              * Keys are matched exactly and case-sensitively against the map.
              */
             private const val INIT_AD_UNITS_PARAM = "init_ad_units"
